The cast chooser dialog lives on its own once it is shown. If the owner ends the casting session while the chooser is open, the dialog stays up, and a choice then reaches a caster that was already released. If the button leaves its window, the non-cancelable dialog is left behind. A second programmatic call to showCastDialog stacks another chooser on top of the first. Clearing the media provider while the chooser is open leaves choices that have nothing to cast.

The chooser should last only as long as the session and the view that opened it. Concretely:
- disconnect and clearing the provider close it;
- it never opens twice;
- it is not shown for a finishing activity.

Today showCastDialog creates a dialog from the chooser layout, marks it not cancelable, shows it and wires three click listeners. The dialog is a local variable. Once the method returns, nothing in the button remembers it. The only ways it can close are its own close view and the two choices. Each of those ends in DialogUtils.dismiss on the dialog captured by the lambda.

That is fine while the session simply continues. It breaks down in the cases that bracket a session. The player calls castButton.disconnect() when it releases, and castButton.setMediaProvider(this::getCurrentUrl) when it starts again.

disconnect releases the Chromecast caster and destroys the DLNA caster, but it knows nothing about a chooser that might still be on screen. A user who taps the titleView choice after that calls chromecastCaster.clickRouteButton() on a released caster. The progressView choice calls dlnaCaster.showDeviceList() on a destroyed one.

The same gap shows up when the view goes away. The dialog is created against the Activity that hosts the button. Because it is not cancelable, back does not remove it either. If the button is detached while the chooser is showing, the dialog's window is left behind.

showCastDialog is public, so an owner can call it directly, not only through the button click. A second call while the first chooser is up produces a second dialog stacked over the first. Each has its own listeners.

Clearing the provider is the last case. setMediaProvider(null) leaves an open chooser whose choices would make a caster read the URL. getPlaybackUrl and getCastUrl call mediaUrlSupplier.get() unconditionally, so that read would probably fail on the null supplier.

All of these have one cause: the chooser's lifetime is not tied to anything. I want the button to own the chooser. To do that I keep the currently open dialog in a nullable field and route every close through one place that clears the field when it is the tracked dialog. I also add a second helper that closes whatever chooser is still open. That helper is what disconnect, a null provider and detaching from the window call.

The close view's handler, dismissDialog, stops being static so it can use that shared path. Its lambda shape stays the same, and its comment now says the chooser is closed rather than merely dismissed.

I considered two other ways to clear the field. One is a dismiss listener on the dialog. The other is to check the field only through isShowing and never clear it. I prefer clearing it explicitly in the same method that dismisses. The listener approach would depend on DialogUtils.dismiss actually going through Dialog.dismiss, which is probably the case but is not something this class controls. The isShowing-only approach would keep a reference to a dead dialog, and with it the Activity, for as long as the button lives.

I still use isShowing in one place: the guard at the top of showCastDialog. That guard runs after the existing supplier check and before the Chromecast branch. A tracked chooser that is still showing means a second one is not created. A tracked dialog that somehow stopped showing does not block a new one, and the new one simply replaces it in the field.

The guard sits before the isConnected check. That order is harmless, because a chooser only exists if Chromecast was not connected when it opened.

The choice handlers also get a check. onChromecastClicked and onDlnaClicked only talk to their caster when the dialog they were wired to is still the tracked chooser. In both cases they close that dialog afterwards. A click that is already queued when disconnect closes the chooser therefore reaches no caster, but the dialog is still dismissed. For a live chooser the order stays the same as now: the caster acts first, then the dialog closes.

In the Activity branch of showCastDialog I pull the cast into a local. If the Activity is already finishing, I return before creating anything, because its window can no longer host a dialog. The field is assigned before DialogUtils.show, so the handlers see the dialog as current from the moment it can receive clicks. I rewrite the comment about how the dialog closes, since it currently lists only the close button and the two choices.

disconnect calls the close helper before releasing the casters. The chooser is gone before the casters it points at are. setMediaProvider closes the chooser only when the new provider is null. A non-null provider still leaves an open chooser in place and still resumes both casters exactly as before.

Detaching from the window needs an override of onDetachedFromWindow. It closes the chooser and then calls super. In edit mode no casters are created and no chooser is ever opened, so the field stays null there and the override does nothing beyond super.

Take a chooser that is open when the player releases. Today disconnect releases and destroys the casters and the dialog stays on screen. A tap on the Chromecast choice then calls clickRouteButton on the released caster, and the dialog is dismissed afterwards. With the change, disconnect first dismisses the dialog and sets the field to null. No choice can be tapped any more, and a late click finds its dialog no longer tracked, so it only dismisses.

The second example is two calls to showCastDialog while the supplier yields a non-null URL and Chromecast is not connected. Today each call creates and shows its own dialog, so two choosers stack. With the change, the first call stores its dialog. The second finds it showing and returns without creating anything.

Callers notice only these visible effects:
- disconnect and a null provider now close an open chooser;
- repeated calls no longer stack dialogs;
- a finishing activity gets no chooser.

A test should pin down several behaviours. After opening the chooser and calling disconnect, the dialog is no longer showing and a fresh showCastDialog opens a new one. Invoking the Chromecast handler for a dialog that was already closed does not call clickRouteButton. setMediaProvider(null) closes the chooser, while a non-null provider leaves it open. Detaching the view closes it. Calling showCastDialog twice shows exactly one dialog.

@@ -36,6 +36,10 @@
     private ChromecastCaster chromecastCaster;
     private DlnaCaster dlnaCaster;
 
+    // The chooser that is currently open, so the session and the view can close it.
+    @Nullable
+    private Dialog chooserDialog;
+
     public CastButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -65,41 +69,80 @@
     }
 
     /**
-     * The view argument only fits the click-listener lambda shape; the dialog is simply dismissed.
+     * The view argument only fits the click-listener lambda shape; the chooser is simply closed.
      */
-    private static void dismissDialog(Dialog dialog, View view) {
+    private void dismissDialog(Dialog dialog, View view) {
+        closeChooser(dialog);
+    }
+
+    /**
+     * Dismisses the given chooser and stops tracking it if it is the one currently open, so a
+     * later showCastDialog may open a fresh one.
+     */
+    private void closeChooser(Dialog dialog) {
+        if (chooserDialog == dialog) {
+            chooserDialog = null;
+        }
         DialogUtils.dismiss(dialog);
     }
 
+    /**
+     * Closes the chooser that is still open, if any, so none of its choices can reach a caster
+     * after the session or the view has ended.
+     */
+    private void closeOpenChooser() {
+        if (chooserDialog != null) {
+            closeChooser(chooserDialog);
+        }
+    }
+
     private void onChromecastClicked(Dialog dialog, View view) {
-        chromecastCaster.clickRouteButton();
-        DialogUtils.dismiss(dialog);
+        // A click from a chooser that was already closed must not reach the caster.
+        if (dialog == chooserDialog) {
+            chromecastCaster.clickRouteButton();
+        }
+        closeChooser(dialog);
     }
 
     private void onDlnaClicked(Dialog dialog, View view) {
-        dlnaCaster.showDeviceList();
-        DialogUtils.dismiss(dialog);
+        if (dialog == chooserDialog) {
+            dlnaCaster.showDeviceList();
+        }
+        closeChooser(dialog);
     }
 
     public void disconnect() {
+        // The chooser goes first, so none of its choices can reach a released caster.
+        closeOpenChooser();
         chromecastCaster.release();
         dlnaCaster.destroy();
     }
 
     /**
-     * Does nothing until a supplier is set and it yields a non-null URL.
+     * Does nothing until a supplier is set and it yields a non-null URL. While a chooser is still
+     * open, it is not opened a second time.
      */
     public void showCastDialog() {
         if (mediaUrlSupplier == null || mediaUrlSupplier.get() == null) {
             return;
         }
+        if (chooserDialog != null && chooserDialog.isShowing()) {
+            return;
+        }
         if (chromecastCaster.isConnected()) {
             chromecastCaster.clickRouteButton();
         } else {
-            // The view context must be an Activity for this cast to succeed. The dialog is not
-            // cancelable, so it closes only through its close button or one of the two choices.
-            Dialog dialog = DialogUtils.createDialog((Activity) getContext(), CastLayoutIds.chooserLayout);
+            // The view context must be an Activity for this cast to succeed. A finishing Activity
+            // gets no chooser, since its window can no longer host one. The dialog is not
+            // cancelable, so it closes only through its close button, one of the two choices,
+            // disconnect, a null media provider, or the button leaving its window.
+            Activity activity = (Activity) getContext();
+            if (activity.isFinishing()) {
+                return;
+            }
+            Dialog dialog = DialogUtils.createDialog(activity, CastLayoutIds.chooserLayout);
             dialog.setCancelable(false);
+            chooserDialog = dialog;
             DialogUtils.show(dialog);
             View view = dialog.getWindow().getDecorView().getRootView();
             view.findViewById(CastViewIds.closeButton).setOnClickListener(v -> dismissDialog(dialog, v));
@@ -112,9 +155,21 @@
 
     public void setMediaProvider(@Nullable Supplier<String> mediaProvider) {
         this.mediaUrlSupplier = mediaProvider;
+        // Without a supplier the open chooser offers nothing to cast, and a choice would make a
+        // caster read the missing supplier, so it is closed.
+        if (mediaProvider == null) {
+            closeOpenChooser();
+        }
         // A replayed playlist comes here after disconnect (VideoPlayerView.release), so both
         // controllers register and search again.
         chromecastCaster.resume();
         dlnaCaster.resume();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A chooser left open would outlive the button and leak its window.
+        closeOpenChooser();
+        super.onDetachedFromWindow();
+    }
 }
